The mask scale evaluator does nothing about a bad animation fraction. A fraction that is NaN or infinite, or one so large that a sine argument overflows the float range, quietly yields NaN scale values. These overwrite the shared result object and reach the wave view's drawing with no sign of where they came from.

Such input should fail at once, with a message that names the evaluator, the fraction and the value that went wrong. When that happens, the last good scale values must be left as they were. Normal fractions must give exactly the same results as today.

Today evaluate multiplies the fraction by cycles (4) into a float, easedFraction, and uses it as s. It then writes six sine expressions straight into the shared MaskScale instance. After that it updates the running minima and maxima, sets cycleDone once easedFraction passes 0.9, and returns the shared instance. Nothing checks the fraction or the computed values at any point.

Consider a NaN fraction. easedFraction is NaN and every Math.sin call returns NaN, so all six fields of scale become NaN. Every min/max comparison against NaN is false, so the extremes are untouched. The cycleDone test is false as well. The method then returns the instance as if all were well. The wave view casts each field to float and multiplies the Y values by a volume factor, so NaN flows into its drawing. The failure would show up there as a blank or broken mask, far from its cause.

A second way in is more subtle. The arithmetic is done in float: s * 7, s * 13, and 25 * amplitude * s are all float products. Take fraction 1e37. easedFraction is 4e37, which is still finite. s * 7 is 2.8e38, also finite, so leftScaleX is an ordinary number. But 25 * amplitude * s is 1e39, which overflows to Infinity. Math.sin(Infinity) is NaN, so leftScaleY becomes NaN. A check on the fraction alone would miss this case. That is why I also want to check the computed values and name the one that failed.

I will check in two stages. At the top of evaluate, a NaN or infinite fraction throws an IllegalArgumentException whose message starts with the existing tag field and includes the fraction. Right after the multiplication, an infinite easedFraction throws too, and that message names the fraction and the cycle count. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android levels. The exception type is IllegalArgumentException in every case, because the root cause is always the fraction argument, even when the symptom is an overflowed sine argument.

For the computed values, I move the six expressions into local doubles. A small private helper, requireFinite, checks each local and throws with the field name, the value and the fraction. Only after all six pass are they copied into scale. Copying after the checks matters because scale is the same object the animator handed out on the previous frame. Writing NaN into it before throwing would corrupt the last good value that the view still holds. Throwing before the extremes are updated also keeps minLeftScaleX and the other extremes clean, and leaves cycleDone as it was.

I considered two other options. One was to return the previous scale unchanged when the input is bad. That would hide the problem just as well as the NaN does today, so I rejected it. Another was to clamp the fraction. That would invent a frame the animator never asked for. Failing loudly, with a message that says what was wrong, fits an evaluator whose only input is the fraction.

Normal animation is unaffected. With fraction 0.5, easedFraction is 2.0 and leftScaleX is 20 * sin(14), about 19.81, both before and after the change. All six values are finite, so the checks pass and the same numbers land in the same fields of the same instance. The extremes and cycleDone are then updated exactly as before. Overshooting interpolators give fractions slightly outside 0 to 1, which are still ordinary finite numbers, so they keep working. The caller builds the evaluator with 0 and passes 0, 0 as start and end values. The constructor and the ignored start and end values stay as they are, so that call is unaffected.

With fraction NaN, the new code throws with the message "MaskScaleEvaluator: fraction must be a finite number, got NaN" before any field is touched. With fraction 1e37, the fraction check passes and leftScaleX is computed as a finite number. Then requireFinite rejects leftScaleY with "MaskScaleEvaluator: leftScaleY is NaN for fraction 1.0E37; the sine argument is out of range". The shared instance still holds the previous frame. Only a fraction beyond Float.MAX_VALUE / 4 can hit the overflow message; it is a separate check so that its message points at the multiplication rather than at a sine.

Two comments would become false or incomplete. The class comment says each call overwrites the shared instance and updates the extremes, which is no longer true for a call that throws, so I extend it. The comment on the scale field says the next call overwrites it, so I add that a throwing call leaves it untouched. I also add a short comment above the new locals to explain why values are checked before assignment.

A test should cover several cases. A NaN and an infinite fraction should each throw IllegalArgumentException with the fraction in the message. A fraction of 1e37 should throw with leftScaleY named. After a good call at 0.5 followed by a throwing call, the returned instance should still hold the 0.5 values. Fractions 0, 0.5 and 1 should give the same six numbers as before.

@@ -3,7 +3,10 @@
  * waves of the animation fraction, ignoring the animator's start and end values. The fraction is
  * stretched by a cycle count, so one animator pass sweeps the sine argument several times. Each
  * call overwrites and returns one shared MaskScale instance, and also updates running minima and
- * maxima of every field kept on the evaluator.
+ * maxima of every field kept on the evaluator. A fraction that is NaN or infinite, or one so large
+ * that a sine argument overflows the float range, is rejected with an IllegalArgumentException
+ * whose message names the fraction and the offending value; such a call leaves the shared instance,
+ * the running extremes and the cycle flag as they were.
  */
 package com.vivo.tormevan.activities.custom;
 
@@ -22,7 +25,8 @@
     private final int cycles = 4;
     /**
      * Reused for every result, so a caller must read its fields before the next evaluate call
-     * overwrites them.
+     * overwrites them. A call that throws leaves the fields untouched, so the last good frame
+     * stays readable.
      */
     private MaskScale scale = new MaskScale();
     private float amplitude;
@@ -57,22 +61,44 @@
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(tag + ": fraction must be a finite number, got " + fraction);
+        }
         // 将进度放大为循环次数
         float easedFraction = fraction * cycles;
+        if (Float.isInfinite(easedFraction)) {
+            throw new IllegalArgumentException(tag + ": fraction " + fraction + " overflows when multiplied by " + cycles + " cycles");
+        }
         float s = easedFraction;
 
+        // Values are computed into locals and checked before they reach the shared instance, so a
+        // sine argument that overflows the float range cannot leave NaN in the previous frame.
         // 计算各层缩放值、布局遮罩参数
-        scale.leftScaleX = 20 * Math.sin(s * 7);
-        scale.middleScaleX = 40 * Math.sin(s * 4);
-        scale.rightScaleX = 30 * Math.sin(s * 6);
+        double leftScaleX = 20 * Math.sin(s * 7);
+        double middleScaleX = 40 * Math.sin(s * 4);
+        double rightScaleX = 30 * Math.sin(s * 6);
 
         // With amplitude 1, each Y value is a product of three positive factors, so it stays
         // positive. leftScaleY lies between 45 * 0.533 * 0.6 / 100 ≈ 0.144 and 105 * 0.933 * 1.0 /
         // 100 ≈ 0.98, middle between about 0.112 and 0.887, and right between about 0.08 and
         // 0.793.
-        scale.leftScaleY = (75 + 30 * amplitude * Math.sin(25 * amplitude * s)) * ((55 + 15 * amplitude * Math.sin(s * 13)) / 75) * ((40 + 10 * amplitude * Math.sin(s * 4)) / 50) / 100;
-        scale.middleScaleY = (65 + 30 * amplitude * Math.sin(22 * amplitude * s)) * ((55 + 15 * amplitude * Math.sin(s * 10)) / 75) * ((40 + 10 * amplitude * Math.sin(s * 3)) / 50) / 100;
-        scale.rightScaleY = (55 + 30 * amplitude * Math.sin(23 * amplitude * s)) * ((55 + 15 * amplitude * Math.sin(s * 13)) / 75) * ((40 + 10 * amplitude * Math.sin(s * 5)) / 50) / 100;
+        double leftScaleY = (75 + 30 * amplitude * Math.sin(25 * amplitude * s)) * ((55 + 15 * amplitude * Math.sin(s * 13)) / 75) * ((40 + 10 * amplitude * Math.sin(s * 4)) / 50) / 100;
+        double middleScaleY = (65 + 30 * amplitude * Math.sin(22 * amplitude * s)) * ((55 + 15 * amplitude * Math.sin(s * 10)) / 75) * ((40 + 10 * amplitude * Math.sin(s * 3)) / 50) / 100;
+        double rightScaleY = (55 + 30 * amplitude * Math.sin(23 * amplitude * s)) * ((55 + 15 * amplitude * Math.sin(s * 13)) / 75) * ((40 + 10 * amplitude * Math.sin(s * 5)) / 50) / 100;
+
+        requireFinite("leftScaleX", leftScaleX, fraction);
+        requireFinite("middleScaleX", middleScaleX, fraction);
+        requireFinite("rightScaleX", rightScaleX, fraction);
+        requireFinite("leftScaleY", leftScaleY, fraction);
+        requireFinite("middleScaleY", middleScaleY, fraction);
+        requireFinite("rightScaleY", rightScaleY, fraction);
+
+        scale.leftScaleX = leftScaleX;
+        scale.middleScaleX = middleScaleX;
+        scale.rightScaleX = rightScaleX;
+        scale.leftScaleY = leftScaleY;
+        scale.middleScaleY = middleScaleY;
+        scale.rightScaleY = rightScaleY;
 
 
         // 记录每个动画属性的最大值和最小值
@@ -131,6 +157,16 @@
         return scale;
     }
 
+    /**
+     * Throws when a computed scale is NaN or infinite, which happens when a float sine argument
+     * overflows even though the fraction itself is finite.
+     */
+    private void requireFinite(String name, double value, float fraction) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(tag + ": " + name + " is " + value + " for fraction " + fraction + "; the sine argument is out of range");
+        }
+    }
+
     // 内部类：存储布局参数
     static class MaskScale {
         public double leftScaleX;
